Text typed into the ticket detail field is passed on as a value-entered action at whatever length it arrives, so one long paste reaches the receiver whole. Let whoever creates the handler optionally set a maximum length in code points. Longer text should be cut to its leading part without breaking a character in half, and a negative maximum rejected. Handlers created without a maximum must behave as today.

In the kind 1 branch, the incoming value is cast to a String, touched with getClass so that null fails early, and then put straight into TicketDetailAction.ValueEntered for the Function1 owner. Nothing there looks at the length. The handler itself carries only kind and owner, so the code that creates it has no way to state a limit either. Every receiver that wants short input has to shorten it on its own, after the oversized action has already been dispatched.

The limit belongs to the handler instance, so I make it a final field next to kind and owner, set through an additional three-argument constructor. A two-argument form taking a Function1 and a limit looks tidier, but it would be more specific than the existing Object and int pair: a call that passes a Function1 with kind 1 today would silently turn into a limit of one. Three arguments avoid that trap. The existing constructor delegates with Integer.MAX_VALUE, which no string's code point count can exceed, so its text still goes through whole. The other kinds have no entered text to limit and ignore the field; I say so in its comment.

For over-long text I choose to cut rather than drop the action. Dropping it would make a long paste look as if nothing had happened, while cutting keeps the part that fits. I count code points instead of chars, because a plain substring at the limit can land between the two halves of a surrogate pair and hand the receiver a broken character. Combined sequences made of several code points can still be separated at the cut; handling those needs grapheme segmentation, which seems out of proportion for a ticket value.

Take a limit of 6 and the text "12345678". The present branch has no limit to apply and sends ValueEntered with all eight digits; with the limit it sends "123456". With a limit of 1 and a text made of one emoji outside the basic plane followed by "a", the string has three chars but two code points, so the result is the complete emoji, where a cut by chars would leave half of it. Text exactly at the limit is passed on unchanged, since only a greater count triggers the cut. A limit of 0 is legal and always yields an empty string.

A negative limit has no meaning and would otherwise surface only as an index exception once somebody types, so the constructor throws IllegalArgumentException straight away. Invocation itself keeps its shape, which matters because ConsumerAdapter4 casts to this class and calls invoke with a single argument. Tests should pin down the two-argument constructor passing long text untouched, lengths just below, at and above a limit, the surrogate pair case, zero, and the rejected negative value.

@@ -27,10 +27,34 @@
 public final class MultiActionHandler3 implements Function1 {
     public final int kind;
     public final Object owner;
+    /*
+     * Longest text, in code points, that kind 1 passes on. The other kinds ignore it.
+     */
+    public final int maxTextLength;
 
     public MultiActionHandler3(Object obj, int i) {
+        // No string can exceed this limit, so entered text is passed on whole.
+        this(obj, i, Integer.MAX_VALUE);
+    }
+
+    public MultiActionHandler3(Object obj, int i, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Negative maxTextLength: " + maxTextLength);
+        }
         this.kind = i;
         this.owner = obj;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /*
+     * Cuts text to its first maxTextLength code points. Counting code points rather than chars
+     * keeps a surrogate pair at the cut from being split.
+     */
+    private String limitText(String text) {
+        if (text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxTextLength));
     }
 
     @Override
@@ -58,7 +82,7 @@
                 Function1 function1 = (Function1) obj;
                 String str = (String) value;
                 str.getClass();
-                function1.invoke(new TicketDetailAction.ValueEntered(str));
+                function1.invoke(new TicketDetailAction.ValueEntered(limitText(str)));
                 break;
             case 2:
                 GameFragment gameFragment = (GameFragment) obj;
